On the order-rating screen the review box has no length limit, and the count label under it never changes. Users get no feedback on how long their review is, and they can paste text of any length. That text then goes out in the evaluate request.

Please cap the review at 200 characters and make the count label show live usage as "used/200", starting at "0/200". Input past the cap should simply not be accepted. Empty-review handling, the star ratings and the submit flow should behave as they do now.

The fragment already injects a `textViewCount` view next to `editTextPingYu`, but nothing in the fragment ever writes to it. Whatever text the layout gives it stays there for the life of the screen. The review field also has no filter, so `onOkClicked` passes the trimmed text of any length into the message, and the handler copies it straight into `addEvaluateReq.content`. The request is built with "GET". A very long review therefore probably ends up in a long request URL, and the user never sees how much they have typed.

The need is simple: a hard cap on the review and a live counter in the label that is already there. The counter is the fragment's own job. The view exists, is bound by `FinalActivity.initInjectedView`, and only lacks a listener.

I put the limit in one static final int on the fragment, `MAX_PINGYU_LENGTH`, set to 200. Both the filter and the counter text read it, so they cannot drift apart. The cap is enforced with an `InputFilter.LengthFilter` set on `editTextPingYu`. I considered leaving input unbounded and rejecting an over-long review in `onOkClicked` with a toast, as it already does for empty input. That makes the user type a long text and only then learn it is too long. The filter stops input at the limit as it is typed or pasted, so `onOkClicked` never sees more than 200 characters and needs no change. The empty check there keeps working as it does. I have not confirmed whether the server enforces its own length, so 200 is a client-side choice that may still need to be checked against the backend.

For the counter I attach a `TextWatcher` to `editTextPingYu` and update the label in `afterTextChanged` from the length of the `Editable`. The other two callbacks stay empty. This mirrors how the rating bars already push their value into a label through a listener. The label work goes into a small `updateCount(int length)` method beside `calculate`, so the formatting lives in one place. The method sets the label to the length, a slash and the maximum.

I also call `updateCount(editTextPingYu.length())` once right after the watcher is registered. The label then shows "0/200" as soon as the view is built, instead of the layout's placeholder.

On recreation the fragment is restored through the no-argument constructor, and `onCreateView` runs again. The filter and watcher are installed on the fresh views. When the framework later restores the saved text into the edit box, the watcher fires and the counter follows. I also considered putting the filter in the layout XML. Keeping it in code next to the watcher keeps the limit and its display defined together.

The counter uses the raw length of the text, including leading and trailing spaces, while `onOkClicked` trims before sending. This is deliberate: the filter also caps the raw length, so the two agree on what 200 means. A review of spaces only still shows a non-zero count and is still rejected as empty on submit, just as today.

Some examples. Typing "很好" today leaves the count label unchanged and sends "很好". With the change the label reads "2/200" and the same text is sent. Pasting a 250-character block today keeps all 250 characters and sends them. With the change the field keeps the first 200, the label reads "200/200", and at most 200 characters reach `addEvaluateReq.content`.

Other changes: three `android.text` imports (`Editable`, `InputFilter`, `TextWatcher`), a doc comment on the constant, a short comment on `textViewCount` saying what it now shows, and a line in the class header comment so it describes the cap and the counter. No public names change. `show(Context, String)` and the activity's handler protocol stay as they are, so `MyResiveKuaijianSubFragment` and the Robolectric test keep calling `show` unchanged.

A test should pin down three things. After the fragment starts, `textViewCount` reads "0/200". Setting text in `editTextPingYu` updates it, for example to "5/200" for five characters. Setting a 250-character string leaves the field at 200 characters and the label at "200/200".

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate an order's courier with two star ratings and a written review, then submits
- * it. The hosted fragment shows the rounded average of the two ratings. On OK it stores both
+ * it. The hosted fragment shows the rounded average of the two ratings, caps the review at
+ * MAX_PINGYU_LENGTH characters and keeps a live "used/max" counter under it. On OK it stores both
  * ratings as truncated integers in static fields and posts a message with arg1 = 1 and the review
  * text to the activity's handler. That handler sends the evaluate request. The HTTP reply comes
  * back through onReponse as another message to the same handler, which toasts the outcome, marks
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,9 @@
 		RatingBar ratingbarSongDa;
 		@ViewInject(id = R.id.editTextPingYu)
 		EditText editTextPingYu;
+		/**
+		 * Shows how many characters of the review are used out of MAX_PINGYU_LENGTH.
+		 */
 		@ViewInject(id = R.id.textViewCount)
 		TextView textViewCount;
 		@ViewInject(id = R.id.buttonOk, click = "onOkClicked")
@@ -87,6 +94,11 @@
 		TextView tvLiMao;
 		@ViewInject(id = R.id.zongpingjia_container)
 		LinearLayout zongpingjia_container; // 总得分
+
+		/**
+		 * Longest review the user can type; further input is dropped by the edit text.
+		 */
+		static final int MAX_PINGYU_LENGTH = 200;
 
 		/**
 		 * Latest values of the two rating bars, kept so that either listener can recompute the
@@ -130,6 +142,26 @@
 			textViewCourierCode.setText(order.courierid);
 			textViewCourierName.setText(order.couriername);
 
+			editTextPingYu.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					MAX_PINGYU_LENGTH) });
+			editTextPingYu.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCount(s.length());
+				}
+			});
+			updateCount(editTextPingYu.length());
+
 			ratingbarLiMao
 					.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 						@Override
@@ -166,6 +198,11 @@
 			ratingBarCourierStar.setRating(average);
 			textViewCourierStar
 					.setText(String.valueOf(average) + "分");
+		}
+
+		// 显示评语字数
+		final void updateCount(int length) {
+			textViewCount.setText(length + "/" + MAX_PINGYU_LENGTH);
 		}
 
 		private void getCourierEvaluate() {
